When a request-session call gets no answer from the server, the listener is misled or not told at all. An HTTP failure is reported with the error code SDK_CRYPTOGRAPHY_ERROR, although nothing cryptographic went wrong. A missing response object ends in a NullPointerException and no failure callback. Both cases should reach the listener's onFailure with the code SDK_COMMUNICATION_ERROR, so an app can tell an unreachable server from a key problem. The HTTP failure keeps its present message text and its cause, and the missing response gets a message of its own. Replies that do arrive must be treated as they are today.

The task posts a session request and then has to tell its listener how that went. Two of the ways it can go wrong amount to the same event, namely that the server gave no usable answer. The client can throw HttpException, or it can hand back null instead of a response. The present code gets both of them wrong, each in its own way, and I want them to end in the same kind of report.

The null case is the more serious one. The code does ask whether httpResponse is null, but all it does inside that check is call getResponseCode() and throw the result away. The check protects only that pointless read. A moment later the success condition calls httpResponse.getResponseCode() with no protection, so a null response fails there with a NullPointerException. That is neither an HttpException nor a LormeLorException, so the branches that build a SessionResponse for those types do not take it, and the listener hears nothing.

The HttpException case does reach the listener, but with a contradictory report. The message says "Failed to execute HTTP request." while the code beside it says SDK_CRYPTOGRAPHY_ERROR. A listener that decides by code, which is the sensible thing to decide by, cannot separate a dropped connection from a real key problem. The first is usually worth another try and the second usually is not, so the label matters in practice.

Take a client that returns null. Under the present lines the inner check is skipped, the comparison with 200 dereferences null, and neither onSuccess nor onFailure is called. Under the new lines the null test comes first, onFailure is called with SDK_COMMUNICATION_ERROR and "No response was received for the request.", and the method returns before any status is read. Now take a client that throws HttpException. Today onFailure carries SDK_CRYPTOGRAPHY_ERROR with "Failed to execute HTTP request."; afterwards it carries SDK_COMMUNICATION_ERROR with that same text, and the exception is still attached as the cause.

I considered turning the null into an HttpException so that the existing branch would pick it up. That would need a constructor of that class which I would have to check first, and it would claim that the client raised something it did not. Catching NullPointerException would be worse, because it would also swallow unrelated mistakes made while the request is being built. An explicit test on the response says exactly what happened, so I prefer that, with one small private method, reportNoAnswer, that both cases call.

That method takes the message and the HttpException, if there is one. I type the parameter as HttpException and not as something wider, because that is what setCause is already given in this branch, and I do not want to depend on it accepting every Throwable. For a null response there is no exception, so setCause is not called at all; whether it tolerates null is something I would rather not rely on. The result constant and the retry delay passed to onFailure are the ones the HTTP branch uses now.

Once null is dealt with, the status can be read a single time into a local and compared with 200 and 204. This replaces the read whose value was discarded. A 204 still satisfies the condition and leads to onSuccess, and a 500 still fails it and moves on past the success branch. Nothing about how an arrived reply is judged is meant to shift.

The new code is visible to listeners, and that is the part to be careful with. Any listener that matches SDK_CRYPTOGRAPHY_ERROR in order to catch network trouble will stop matching, so the listeners in the program still have to be checked for that. I keep the code in a private constant with a comment that separates it from the cryptography failures. The callers' side of construction is unaffected: a factory method builds this task from a context, session, payload and listener, and the constructor keeps its parameters.

One limit remains. The report for a null response is made from inside the try block, just as onSuccess is. If LormeLorException is unchecked and a listener throws it from its callback, the branch for that type would probably report a second time. This is already so for success, and it is a separate question about listeners that throw, so I leave it alone here.

A test should use a stub client and a recording listener. With a null response it should see exactly one onFailure, the new code, the new message, no cause and no exception leaving the task. With a thrown HttpException it should see one onFailure, the new code, the old message and that same exception as the cause. Two more cases, with 200 and 204, should each see one onSuccess and no failure, to pin down that the reordered status check has not disturbed them.

@@ -3,7 +3,8 @@
  * communication parameters and fails at once if it does not. Otherwise createRequest builds a
  * RequestSessionRequest from the key set id and the payment app provider and instance ids, and
  * that request is POSTed to the request-session URL. A 200 or 204 is reported as success without
- * reading the body, and other codes go to handleFailedResponse.
+ * reading the body, and other codes go to handleFailedResponse. If no answer arrives at all, because
+ * the HTTP client throws or returns no response, the listener gets SDK_COMMUNICATION_ERROR.
  */
 package cmsd.requests;
 
@@ -26,8 +27,17 @@
 
 /**
  * Task for the request-session operation. Unlike the other tasks, it never casts requestData.
+ *
+ * A request that gets no answer is reported with its own error code, so that a listener can tell
+ * an unreachable server from a problem with the keys.
  */
 public final class SessionRequestTask extends CmsDTask {
+    /**
+     * Error code for a request that was not answered. Failures of the key material keep
+     * SDK_CRYPTOGRAPHY_ERROR.
+     */
+    private static final String COMMUNICATION_ERROR = "SDK_COMMUNICATION_ERROR";
+
     public SessionRequestTask(LormeLorContext remoteMgmtContext, SessionData sessionData, String baseUrl, CmsDRequestData payload, OperationListener responseListener) {
         super(remoteMgmtContext, sessionData, baseUrl, payload, responseListener);
         // Appends the request-session operation name to the base URL set up by CmsDTask.
@@ -51,13 +61,18 @@
                 String jsonRequest = request.buildAsJson();
                 int requestMode = u131.ˋ;
                 HttpResponse httpResponse = this.context.getHttpClient().execute(HttpMethod.POST, this.url, jsonRequest, this.headers);
-                if (httpResponse != null) {
-                    httpResponse.getResponseCode();
+                // Without a response there is no status to judge, so this is a failure to reach the
+                // server and not a failed reply.
+                if (httpResponse == null) {
+                    this.reportNoAnswer("No response was received for the request.", null);
+                    return;
                 }
+
+                int responseCode = httpResponse.getResponseCode();
 
                 // Success depends only on the status code. The body of a 200 reply is neither
                 // decrypted nor parsed.
-                if (httpResponse.getResponseCode() == 200 || httpResponse.getResponseCode() == 204) {
+                if (responseCode == 200 || responseCode == 204) {
                     SessionResponse response = new SessionResponse((String)null, this.serviceId);
                     OperationResult successResult = new OperationResult(u131.ॱ, response);
                     this.callback.onSuccess(successResult);
@@ -73,10 +88,7 @@
                 result.setCause(e);
                 this.callback.onFailure(result, this.getRetryAfterMillis());
             } catch (HttpException e) {
-                SessionResponse response = new SessionResponse(this.serviceId, "SDK_CRYPTOGRAPHY_ERROR", "Failed to execute HTTP request.");
-                result = new OperationResult(u131.ॱ, response);
-                result.setCause(e);
-                this.callback.onFailure(result, this.getRetryAfterMillis());
+                this.reportNoAnswer("Failed to execute HTTP request.", e);
             } catch (LormeLorException e) {
                 SessionResponse response = new SessionResponse(this.serviceId, e.a(), e.getMessage());
                 result = new OperationResult(u131.ॱ, response);
@@ -87,6 +99,21 @@
             }
 
         }
+    }
+
+    /**
+     * Tells the listener that the server gave no answer to the request.
+     *
+     * @param message text for the error message field of the response
+     * @param cause   the exception from the HTTP client, or null if it returned no response
+     */
+    private void reportNoAnswer(String message, HttpException cause) {
+        SessionResponse response = new SessionResponse(this.serviceId, COMMUNICATION_ERROR, message);
+        OperationResult result = new OperationResult(u131.ॱ, response);
+        if (cause != null) {
+            result.setCause(cause);
+        }
+        this.callback.onFailure(result, this.getRetryAfterMillis());
     }
 
     /**
